The movie screen's setup lives in one long method that does four unrelated jobs in a row: it fills the placeholder list, builds the poster grid, builds the horizontal row in the header and sets up the carousel. The placeholder list is filled by twelve identical lines. Every poster gets its own freshly built click listener, even though all of them do the same thing. This is hard to read and easy to get wrong when the count or a section changes. Please restructure it into clearly separated steps without changing anything the user sees or taps.

Today `initAdapter` does everything in one pass. It inflates `layout_movie_head` with no parent, clears `list` and then calls `list.add( "" )` twelve times. It builds the grid adapter over `list`, attaches the header, gives `rvMovie` a two-column `GridLayoutManager`, then finds `rv_movie_list` inside the header and gives it a horizontal `LinearLayoutManager` and `likeadapter`. Finally it collects five image addresses into `list1`, finds `vp_movie` in the header and wires `HomeTvAdapter` with its hint view and click listener. The sections share only two things: the inflated header view and the field `list`.

The twelve `add` lines are the clearest duplication. The count is the only thing they express, and it has to be read by counting lines. The comment next to them repeats the number in words, and so does the comment on the grid layout manager. Changing the count would mean adding or deleting identical lines and then re-counting them. A loop bounded by a named constant states the intent directly. I use a private static final int set to 12 so the value stays exactly what it is now.

The second piece of duplication is runtime rather than textual. Inside `convert`, each bound poster gets a new anonymous `View.OnClickListener` whose body is always `startActivitys( mContext,TVSeriesActivity.class,null )`. The existing comment already says the entry value is unused and every poster leads to the same screen. So one listener instance, held in a final field, serves every poster equally well. `convert` then shrinks to a single `setOnClickListener` call with that field. The listener reads `mContext` only when it is clicked, not when the field is initialised. That matters, because the fragment's context is probably only set once the fragment is attached, so reading it at click time keeps the current behaviour.

For the structure, I keep `initAdapter` as the single entry point that `onCreateView` calls after `ButterKnife.bind`. It inflates the header once and then calls four private steps: one that fills the placeholders, one for the grid, one for the horizontal row and one for the carousel. Each step takes the header as a parameter where it needs it. The header has to be the same instance for all of them, because the grid attaches it with `addHeaderView` and the other two steps find their views inside it. Inflating it again in each helper would leave the row and the carousel wired to a view that is never displayed.

I considered other splits the code suggests. One would move the carousel addresses into a constant array. That would mean rewriting those literal lines only to shuffle them around, and the five `list1.add` calls are not the awkward part. I leave them exactly as they are, inside the carousel step. Another would wrap the repeated `startActivitys(mContext, X.class, null)` calls in a helper. That call belongs to `BaseFragment` and its parameter types would have to be checked first, and there are only two such calls. It is not worth it here.

Order of effects matters, and I keep it. The list is filled before either adapter is constructed over it. The grid adapter is created, receives the header, and is set on `rvMovie` before the header's inner row is configured. The carousel is set up last, as now. Because `initAdapter` now calls the steps in that same sequence, each view sees the same state at the same moment as before.

Nothing outside the class refers to the new private methods or fields. The ButterKnife binding class holds a `MovieFragment` target and assigns `rvMovie`. Since `rvMovie`, `adapter`, `likeadapter` and `list` keep their names, types and package visibility, the binding code keeps working and still assigns the view that `initAdapter` uses immediately. The comment in `onCreateView` about binding before `initAdapter` stays accurate.

The comments need care. The header comment moves to where the header is inflated and still explains why child views are looked up from it. The comment about clearing the list moves into the placeholder step and now refers to the constant instead of a spelled-out count. I keep the note that the header row shows the same number of items because both adapters read this one list, since that is still true. The grid comment saying twelve posters fill six rows is still correct: the constant is 12 and the grid has two columns.

Edge cases. If `onCreateView` runs a second time, for example after the fragment's view is destroyed and recreated, the placeholder step still clears `list` before adding. The count stays at twelve, as it does now, rather than growing to twenty-four. The shared listener is a field of the fragment instance, so a recreated view reuses the same listener. That is harmless, because it captures only the fragment, which is exactly what each per-row anonymous listener captured before. `likeadapter`'s empty `convert` is untouched.

Example one: first creation. Under the present lines, `list` goes from empty to twelve empty strings, the grid shows one header row and twelve poster cells in six rows of two, and the horizontal row shows twelve items. Under the new lines, the loop runs with i from 0 through 11 and adds twelve empty strings. The result is the same twelve cells, six rows and twelve header items.

Example two: tapping the poster at position 7. Under the present lines, the listener built when that row was bound calls `startActivitys( mContext,TVSeriesActivity.class,null )`. Under the new lines, the shared listener runs the identical call. Tapping any carousel image still goes through `HomeTvAdapter`'s listener to `MovieActivity` with no extras, because that block is carried over unchanged into the carousel step.

A test should pin down what a user or a later change could break. After the view is created, the grid adapter should hold twelve data items plus one header. The header's `rv_movie_list` should use a horizontal layout manager and hold twelve items. `vp_movie` should be backed by an adapter with five entries. Creating the view twice should still leave twelve entries, not twenty-four. A click on two different poster cells should start `TVSeriesActivity`, and a click on a carousel page should start `MovieActivity`. An instrumentation or Robolectric test on the fragment could check all of these without any network access, since nothing here is fetched.

The scope stays within this one class. No layout, resource id, adapter class or base-class method changes, and the user-facing result is identical. The gain is that each section can be read and adjusted on its own. The placeholder count is stated once, and poster binding no longer allocates a listener per row.

@@ -41,6 +41,17 @@
 
     List<String>list=new ArrayList<>(  );
 
+    // Number of placeholder entries shown by the grid and by the header row.
+    private static final int POSTER_COUNT = 12;
+
+    // Every poster leads to the same screen, so one listener serves all of them.
+    private final View.OnClickListener posterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivitys( mContext,TVSeriesActivity.class,null );
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,44 +64,43 @@
     }
 
     private void initAdapter() {
-        // The header is inflated with no parent and the adapter attaches it as the first row of
-        // rvMovie. Its child views are therefore found from this view, not from the fragment
-        // layout.
-        View view = getLayoutInflater().inflate( R.layout.layout_movie_head, null );
-        // Clearing first stops repeated view creation from growing the list. Twelve entries are
-        // added, so the grid shows twelve posters, and the header row also shows twelve items
-        // because both adapters read this same list.
+        // The header is inflated with no parent and the grid adapter attaches it as the first
+        // row of rvMovie. Its child views are therefore found from this view, not from the
+        // fragment layout, so the same instance is handed to every step.
+        View header = getLayoutInflater().inflate( R.layout.layout_movie_head, null );
+        fillPlaceholders();
+        initGrid( header );
+        initLikeRow( header );
+        initBanner( header );
+    }
+
+    private void fillPlaceholders() {
+        // Clearing first stops repeated view creation from growing the list. POSTER_COUNT
+        // entries are added, so the grid shows that many posters, and the header row shows the
+        // same number of items because both adapters read this same list.
         list.clear();
-        list.add( "" );
-        list.add( "" );
-        list.add( "" );
-        list.add( "" );
-        list.add( "" );
-        list.add( "" );
-        list.add( "" );
-        list.add( "" );
-        list.add( "" );
-        list.add( "" );
-        list.add( "" );
-        list.add( "" );
+        for (int i = 0; i < POSTER_COUNT; i++) {
+            list.add( "" );
+        }
+    }
+
+    private void initGrid(View header) {
         adapter = new BaseQuickAdapter<String, BaseViewHolder>( R.layout.item_movie, list ) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // The entry value is unused, so every poster gets the same listener and all of
-                // them lead to the same screen.
-                helper.setOnClickListener( R.id.iv_movie, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivitys( mContext,TVSeriesActivity.class,null );
-                    }
-                } );
+                // The entry value is unused, so every poster gets the shared listener and all
+                // of them lead to the same screen.
+                helper.setOnClickListener( R.id.iv_movie, posterClickListener );
             }
         };
-        adapter.addHeaderView( view );
+        adapter.addHeaderView( header );
         // With two columns, the twelve posters fill six rows below the header.
         rvMovie.setLayoutManager( new GridLayoutManager( mContext, 2 ) );
         rvMovie.setAdapter( adapter );
-        RecyclerView rvMovieList=view.findViewById( R.id.rv_movie_list );
+    }
+
+    private void initLikeRow(View header) {
+        RecyclerView rvMovieList=header.findViewById( R.id.rv_movie_list );
         likeadapter = new BaseQuickAdapter<String, BaseViewHolder>( R.layout.item_movie_like, list ) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -103,9 +113,11 @@
         manager.setOrientation( LinearLayoutManager.HORIZONTAL );
         rvMovieList.setLayoutManager( manager );
         rvMovieList.setAdapter( likeadapter );
+    }
 
+    private void initBanner(View header) {
         List<String>list1=new ArrayList<>();
-        RollPagerView vpMovie=view.findViewById( R.id.vp_movie );
+        RollPagerView vpMovie=header.findViewById( R.id.vp_movie );
         list1.add( "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1556270439942&di=6aaea92a65aed9009f4d29928fcdd0f0&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201506%2F26%2F20150626222533_LvdrX.jpeg" );
         list1.add( "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2073593983,993524836&fm=26&gp=0.jpg" );
         list1.add( "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1556270439940&di=b69a21b5381b958cbbf9a223ac41a570&imgtype=0&src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20170306%2F18cebe30d0cc41aa956a7d0ef9a0e488_th.jpeg" );
